GlanceColors supplies every color role but doesn't say which "on" color belongs on which background. A widget that takes its background as a parameter must repeat that pairing itself and can get it wrong. Callers should be able to look up the matching content color through GlanceColors.contentColors, with null for colors that have no counterpart.

GlanceColors is an object that only passes named arguments to the GlanceColorScheme constructor and has no body. The link between a background and the color drawn on it exists only in the role names. Code that knows its background statically can simply write the right name. Code that receives the background as a value has nothing to ask, so it needs its own chain of comparisons. The inverse roles make that easy to get wrong, because the partner of inverseSurface is inverseOnSurface, whose name does not start with "on".

I want the pairing to sit next to the roles, as a read-only map from background to content color. A function with a when expression would also work, but it would need a result for colors that have no partner, and returning some default would hide a mistake. A map lookup already answers null there, and the caller can choose a fallback with the elvis operator. The map also takes its key and value types from the roles themselves. It reads the roles as properties inherited from GlanceColorScheme, which they probably are, since callers have to read them somehow. The superclass constructor runs before the object's own initializers, so the providers are set by the time the map is built.

Today a caller holding inverseSurface in a variable gets no help from this object. With the map, contentColors[inverseSurface] gives inverseOnSurface, the provider built from glance_colorOnSurfaceInverse. By contrast, contentColors[widgetBackground] gives null. I leave widgetBackground out on purpose: it has no "on" role of its own, and pairing it with onSurface would be a design decision that the names do not support. The same goes for inversePrimary and outline. The "on" colors are values in the map and never keys, so looking one of them up also gives null.

The lookup depends on how providers compare. The shared instances from this object work as keys even if equality is by identity, but whether a separately created provider for the same resource matches depends on that type's equals, which still has to be checked. The instructions for adding a role also need a sentence about the map, otherwise a new background could be added without its partner. A test should pin down all twelve pairs, including the inverse one, and check that widgetBackground, outline and inversePrimary give null. The constructor arguments stay as they are, so existing reads of the roles are unaffected.

@@ -10,7 +10,8 @@
  * exception: their resource names put Inverse last, so inverseOnSurface uses
  * glance_colorOnSurfaceInverse. Arguments are passed by name, so their order here need not match
  * the constructor (for example, error, errorContainer, onError). To add a role, add its resource
- * to GlanceColorResources and a named argument here.
+ * to GlanceColorResources and a named argument here. If the role is a background with an "on" role
+ * of its own, also add the pair to contentColors.
  */
 object GlanceColors : GlanceColorScheme(
     primary = colorProvider(GlanceColorResources.glance_colorPrimary),
@@ -40,4 +41,25 @@
     inverseSurface = colorProvider(GlanceColorResources.glance_colorSurfaceInverse),
     inversePrimary = colorProvider(GlanceColorResources.glance_colorPrimaryInverse),
     widgetBackground = colorProvider(GlanceColorResources.glance_colorWidgetBackground),
-)
+) {
+    /**
+     * The color for text and icons, keyed by the background color they are drawn on. For example,
+     * contentColors[primaryContainer] is onPrimaryContainer. A color that is not a background with
+     * an "on" role of its own, such as outline or widgetBackground, has no entry, so looking it up
+     * gives null.
+     */
+    val contentColors = mapOf(
+        primary to onPrimary,
+        primaryContainer to onPrimaryContainer,
+        secondary to onSecondary,
+        secondaryContainer to onSecondaryContainer,
+        tertiary to onTertiary,
+        tertiaryContainer to onTertiaryContainer,
+        error to onError,
+        errorContainer to onErrorContainer,
+        background to onBackground,
+        surface to onSurface,
+        surfaceVariant to onSurfaceVariant,
+        inverseSurface to inverseOnSurface,
+    )
+}
